Payment pages often hand the customer over to a bank or wallet app through a link with its own scheme, or through an intent: link. Today every such navigation is loaded into the WebView, which cannot open it, so the payment stops on an error page. We want these links to open the matching app, without our form fields added to them, also when the first payment request redirects straight to one. If no app can take the link, use the web fallback it carries, or else tell the user. Ordinary web navigation and success or failure detection must stay as they are.

The two shouldOverrideUrlLoading overloads do the same thing today. Each takes the URL, appends fields if needAdditionalFieldsInRedirect says so, passes the result to checkTransactionCompleted, logs it and returns true. In checkTransactionCompleted, a URL that is neither a success nor a failure landing falls to the else branch, which is simply view.loadUrl(url). Nothing on that path looks at the scheme.

That is fine for http and https, but not for a link meant for another application. A WebView has no handler for a bank's private scheme or for intent: links, so loadUrl ends in its unknown scheme error page. Because both overloads return true, the WebView is also told that the app has dealt with the navigation, so nothing else will pick the link up.

Take the link bankapp://pay?id=7, with fields holding token=abc and no stored redirect. Under the present lines needAdditionalFieldsInRedirect returns true, because the first part of a missing redirect is null and differs from the URL. The link therefore gets the payment fields appended, matches neither landing marker, and goes to loadUrl, where it fails. With the new lines isExternalLink finds the scheme bankapp, the fields are left off, and openExternalLink starts a view intent whose data is exactly bankapp://pay?id=7.

Leaving the fields off matters in its own right. The bank's app expects the link as the payment page wrote it, and an intent: link ends in a fragment with its own syntax, which appended parameters could easily break. I put this rule in needAdditionalFieldsInRedirect, because that function already decides whether fields are added, and its comments have to change with it.

There is a second way in. The first payment request is replayed through OkHttp, and OkHttp follows redirects only to http and https. If the server answers that request with a 302 whose Location is bankapp://pay?id=7, the 302 itself comes back as the response. WebResourceResponse throws IllegalArgumentException for status codes from 300 to 399, and that is not an IOException, so passing the response on probably ends in a crash rather than in a fallback.

So, right after isCalled is set, I look at the Location header. If the response is a redirect to an app link, I close it, post the link to the WebView and return an empty HTML page. The post is needed because shouldInterceptRequest runs off the main thread, while checkTransactionCompleted touches the WebView and navigation. Since isCalled is already true at that point, the request is not replayed again. The customer who comes back from the bank app finds a blank page in this case, which is acceptable because the server sent no page to show.

I considered checking the scheme at the top of each overload and returning early. That would change which URLs count as a landing: a link with its own scheme that contains one of the landing markers completes the transaction today. Placing the new branch in checkTransactionCompleted, after both landing branches and before the else branch, keeps that order. It also lets the redirect case share the same decision. The duplicated overload bodies move into handleNavigation, so the two cannot drift apart.

Deciding what counts as an app link needs care, since a wrong answer would pull ordinary pages out of the WebView. I list the schemes that stay: http, https, about, data, blob, javascript, file and content. They are compared without regard to case, so HTTPS is still a web page. Everything else with a valid scheme goes outside, which covers tel: and mailto: as well as bank schemes that nobody can list in advance.

I match the scheme with an anchored regular expression instead of Uri.parse. Uri takes everything before the first colon as the scheme, so a relative Location such as /pay?back=x:1 would appear to have one. The expression requires a letter first and only legal scheme characters up to the colon, so that value has no scheme and isExternalLink returns false.

Intent.parseUri with URI_INTENT_SCHEME covers both link forms. For an intent: link it reads the action, package and extras, and for any other scheme it builds a plain view intent. I add CATEGORY_BROWSABLE and clear the component and selector, so that the link reaches only activities that offer themselves to web pages. Malformed links can throw URISyntaxException, or NumberFormatException when a typed extra holds a bad number, and both lead to the same outcome as a missing app.

I do not ask the package manager beforehand whether an app exists. Since Android 11 such queries are filtered unless the manifest declares them, so they could report nothing while startActivity would still succeed. Starting the activity and catching ActivityNotFoundException is the reliable test. SecurityException is caught too, because the chosen activity may demand a permission that this app does not hold.

When nothing can be started, an intent: link may carry a browser_fallback_url extra. If it is an http or https address, I pass it to checkTransactionCompleted, so a fallback that is itself a landing page is still recognised. The restriction to those two schemes also means the call cannot lead back into openExternalLink. Without a usable fallback the user sees a toast with the platform's own android.R.string.httpErrorUnsupportedScheme text, which is already translated and needs no new resource.

Two limits are deliberate. A URL that arrives through a refresh response header takes another route, through the view model, and is probably still loaded directly, so I leave it alone. The names in the companion object also have to stay, because PaymentRedirectFragment uses the header names and values, the cookie preference name and the refresh marker. I only add entries next to them.

Tests should pin down isExternalLink through its effects: bankapp://pay?id=7 starts a view intent with unchanged data, while an https URL still gets its fields and goes to loadUrl. An intent: link with no installed app should load its fallback, and one without a fallback should show the toast. A replayed response with status 302 and an app link in Location should yield an empty page and one started activity. Finally, a URL containing landing/failure should still take the failure branch, whatever its scheme is.

@@ -5,14 +5,16 @@
  * matching WebView request is replayed through OkHttp with the fields attached, its cookies copied
  * into the CookieManager. Refresh URLs found in response headers, and a refresh marker in the
  * body, go back to the view model, whose redirect URL is then loaded. Link navigations go through
- * checkTransactionCompleted, and two companion flags shared by every instance are reset only in
- * onDestroy.
+ * checkTransactionCompleted, which hands links with an app scheme over to another application. Two
+ * companion flags shared by every instance are reset only in onDestroy.
  */
 package ru.alrevo.money_transaction_form.ui.webview
 
 import ru.alrevo.ComponentHolder
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 
 import java.io.IOException
+import java.net.URISyntaxException
 
 import okhttp3.FormBody
 import okhttp3.Request
@@ -221,6 +224,17 @@
                             // and the next matching request is tried again.
                             isCalled = true
 
+                            // OkHttp follows only http and https redirects, so a redirect to an
+                            // app link comes back as a 3xx, which WebResourceResponse rejects.
+                            val location = response.header(LOCATION)
+                            if (response.isRedirect && location != null && isExternalLink(location)) {
+                                response.close()
+                                view?.let { webView ->
+                                    webView.post { checkTransactionCompleted(webView, location) }
+                                }
+                                return WebResourceResponse("text/html", "utf-8", ByteArray(0).inputStream())
+                            }
+
                             // peekBody reads at most 500 bytes without consuming the body, so the
                             // full stream is still handed to the WebView below.
                             if (isNeedToRefreshContent(response.peekBody(500).string())) {
@@ -247,18 +261,9 @@
                 }
 
                 // Both overloads return true so the WebView never navigates on its own;
-                // checkTransactionCompleted loads the URL unless it is a success or failure
-                // landing.
+                // handleNavigation decides what happens to the URL.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    // Fields are appended except when the URL is the last received redirect and
-                    // that redirect had no refresh flag.
-                    val urlWithFields = if (needAdditionalFieldsInRedirect(url)) {
-                        url.addParamsFromFields(fields)
-                    } else url
-                    checkTransactionCompleted(view, urlWithFields)
-
-                    Log.d("WebViewFragment ", "shouldOverrideUrlLoading: $urlWithFields")
-
+                    handleNavigation(view, url)
                     return true
                 }
 
@@ -266,14 +271,7 @@
                     view: WebView,
                     request: WebResourceRequest
                 ): Boolean {
-                    // Same handling as the string overload, fed from the request's URL.
-                    val url = request.getUrl().toString()
-                    val urlWithFields = if (needAdditionalFieldsInRedirect(url)) {
-                        url.addParamsFromFields(fields)
-                    } else url
-                    checkTransactionCompleted(view, urlWithFields)
-
-                    Log.d("WebViewFragment ", "shouldOverrideUrlLoading: $urlWithFields")
+                    handleNavigation(view, request.getUrl().toString())
                     return true
                 }
 
@@ -370,7 +368,80 @@
                     isTransactionCompleted = true
                 }
             }
+            isExternalLink(url) -> openExternalLink(view, url)
             else -> view.loadUrl(url)
+        }
+    }
+
+    /**
+     * Common handling of both shouldOverrideUrlLoading overloads.
+     */
+    private fun handleNavigation(view: WebView, url: String) {
+        // Fields are appended except to app links and to the last received redirect when that
+        // redirect had no refresh flag.
+        val urlWithFields = if (needAdditionalFieldsInRedirect(url)) {
+            url.addParamsFromFields(fields)
+        } else url
+        checkTransactionCompleted(view, urlWithFields)
+
+        Log.d("WebViewFragment ", "shouldOverrideUrlLoading: $urlWithFields")
+    }
+
+    /**
+     * True for links the WebView cannot load itself, such as "bankapp://pay" or "intent:" links.
+     * A relative URL has no scheme and is not an app link.
+     */
+    private fun isExternalLink(url: String): Boolean {
+        val scheme = LINK_SCHEME.find(url)?.groupValues?.get(1) ?: return false
+        return WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the link in another application. If none can take it, loads the web fallback that an
+     * "intent:" link may carry, or tells the user that the link is not supported.
+     */
+    private fun openExternalLink(view: WebView, url: String) {
+        val intent = parseExternalLink(url)
+        if (intent != null && startExternalActivity(view.context, intent)) return
+
+        val fallbackUrl = intent?.getStringExtra(FALLBACK_URL_EXTRA)
+        // Only web addresses are accepted, so the fallback cannot lead back to this function.
+        if (fallbackUrl != null && WEB_ADDRESS.containsMatchIn(fallbackUrl)) {
+            checkTransactionCompleted(view, fallbackUrl)
+        } else {
+            view.context.toast(android.R.string.httpErrorUnsupportedScheme)
+        }
+    }
+
+    private fun parseExternalLink(url: String): Intent? {
+        return try {
+            // Links that do not start with "intent:" become a plain ACTION_VIEW intent.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+            null
+        } catch (e: NumberFormatException) {
+            // Thrown for a typed extra with a malformed number.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            // The matching activity needs a permission this app does not hold.
+            e.printStackTrace()
+            false
         }
     }
 
@@ -382,9 +453,11 @@
         findNavController().popBackStack()
     }
 
-    // данные из fields не добавляются только к уже полученному редиректу без флага обновления
+    // данные из fields не добавляются к ссылкам на другие приложения и к уже полученному редиректу
+    // без флага обновления
     private fun needAdditionalFieldsInRedirect(url: String): Boolean {
-        // Returns false only for a URL equal to the stored redirect whose flag is false. A stored
+        if (isExternalLink(url)) return false
+        // Otherwise false only for a URL equal to the stored redirect whose flag is false. A stored
         // (u, false) with url u gives false, (u, true) gives true, and no stored redirect gives
         // true.
         return viewModel.redirectUrlSync?.first != url || viewModel.redirectUrlSync?.second != false
@@ -425,6 +498,21 @@
         const val PRAGMA_HEADER = "no-cache"
         const val CONTENT_TYPE = "Content-Type"
         const val CONTENT_TYPE_HEADER = "application/x-www-form-urlencoded"
+        const val LOCATION = "Location"
+
+        /**
+         * Extra of an "intent:" link with the page to show when no application can open it.
+         */
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
+        private val LINK_SCHEME = Regex("^([a-z][a-z0-9+.-]*):", RegexOption.IGNORE_CASE)
+        private val WEB_ADDRESS = Regex("^https?://", RegexOption.IGNORE_CASE)
+        /**
+         * Schemes that stay in the WebView; any other scheme is treated as an app link.
+         */
+        private val WEB_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+        )
 
     }
 
